The PROGRAMA.TXT export is all or nothing: both listing calls hand back every program that the program listing returns, whichever plan or region it belongs to. Someone who needs the programs of a single multi-year plan, or of a single region, has to cut the text file by hand. Let the caller narrow an export to one plan, one region, or both together, and go back to the full export afterwards. Because a partial file looks just like a complete one, the caller must also be able to learn how many programs were left out. Exports with nothing chosen must stay as they are.

Both getListaRegistro methods end in the same call, programaBO.getListProgramaTextoJuridico(1L), and return its result untouched. The overload that takes a competencia says in its own comment that the argument is not passed on. So neither entry point gives a caller any say over which programs reach the export, and that is the whole cause of the gap: there is no place where a choice could be expressed, and nothing that would act on one.

The information needed for a choice is already on the bean. gerarLinha reads prog.getTextoJuridico().getIdentificadorPlanoPluriAnual() to find the plan, so every program that exports successfully has a plan identifier within reach. The program also carries its region, whose code is the natural key for the second criterion. I can therefore select on data that the export probably reads anyway, without asking ProgramaBO for a new query.

The first decision is where to select. Doing it in gerarLinha is tempting because the bean is already there, but that method must return a line, and a null or empty string for an unwanted program would probably end up as a blank row or an error in whatever writes the file. Selecting in the listing is cleaner: a program that is not wanted never becomes a row, and it never costs the plan lookup that gerarLinha makes.

The second decision is how the caller names the plan. The start year reads better to a person, but the bean holds only the identifier, so comparing years means fetching a plan for each program while listing, and then again while writing the line. That lookup probably also raises SfingeBusinessException, which the listing without arguments does not declare. Widening its throws clause could break a method it overrides or the code that calls it. Comparing identifiers needs no lookup and leaves both signatures alone, so I choose the identifier and say so plainly in the method's comment.

The choice itself has to be stored on the object, because the two listing signatures are fixed and the int parameter already has a meaning, even if it is ignored. Reusing competencia as a filter would silently change what existing callers get, so I leave it alone. Two nullable fields, an Integer for the plan and a Long for the region, express "nothing chosen" without reserving a number such as 0 that might be a real code.

When both criteria are set, a program has to satisfy both. That is the reading people expect from "the programs of this plan in this region", and it makes each criterion independent: setting one does not disturb the other, and setting the same one again replaces the earlier value. A single method clears both, which is enough to return to the full export on the same object.

Take three programs as an example: A with plan 7 and region 5, B with plan 7 and region 2, and C with plan 9 and region 5. Today either listing returns A, B and C, and a caller interested in plan 7 receives C as well. With plan 7 chosen, the listing gives A and B and reports one program left out. With plan 7 and region 5 chosen, it gives only A and reports two.

With nothing chosen, the new code returns the very list object that ProgramaBO supplies, before any iteration or cast. That matters for compatibility: existing exports get the same contents in the same order, and no extra work is done. When a selection is active, the result is a fresh ArrayList filled in iteration order, so the relative order of the remaining programs is kept and the list that came from ProgramaBO is not modified.

The count of omitted programs deserves its place because the file itself gives no hint that it is partial. I compute it as the difference between the two list sizes once the selection is finished, and reset it to zero at the start of each listing. A later unfiltered listing therefore cannot report a stale number. Clearing the selection does not touch the count, since it describes the most recent listing and not the current settings.

The region criterion has one limit worth stating. The constant next to the fields fixes the regionalizacao at "1" for imports because the file has no regionalizacao column. On export I compare only the region's code, which is what a reader of the file can identify. If programs were stored with regions from another regionalizacao that share a code, they would match too. Whether such data exists still has to be checked, but the file could not tell those regions apart either.

A program with no plan identifier on its legal text is another edge. Today gerarLinha calls intValue() on it directly, so such a program already makes the export fail. With a plan chosen, the comparison makes the same call and fails during listing instead. I prefer that to quietly dropping the program, because a damaged record would otherwise be counted as one that merely belongs elsewhere. I test the region first, so with both criteria set the plan identifier is read only for programs of the wanted region.

Since the selection and gerarLinha must agree on what a program's plan is, I put that expression in one small private method and use it in both. gerarLinha still passes the same int to getPlanoPluriAnual and still takes the start year from the plan it gets back, so the year it obtains does not change. If the link between program and plan ever moves, there is one place to adjust.

The choice does not depend on programaBO, so it can be made before or after iniciar; only the listing needs that object. I leave iniciar without any reset, because a caller who chooses a plan first and then initialises would otherwise lose the choice and receive a complete file unawares. The comment in the listing without arguments, which says it exports whatever ProgramaBO returns, stops being true and has to mention the selection. The one in the other overload stays correct, since both still return the same programs.

A test should pin down the unfiltered case first, checking that the same list comes back and that the omitted count is zero. Then it should cover plan only, region only and both together with the three programs above, through both overloads. A plan that matches nothing should give an empty list and a count of three. Finally, clearing the selection and listing again should bring back all three programs and a zero count, and choosing a plan before iniciar should still take effect.

@@ -5,6 +5,8 @@
  * gerarBean reads a parsed map by the same keys and resolves update type, legal text,
  * regionalizacao and region into stored beans. On export, gerarLinha also fetches the plan
  * referred to by the program's legal text so it can write that plan's start year.
+ * An export can be narrowed to one plan, one region or both before the programs are listed; with
+ * nothing chosen every listed program is exported.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp;
 
@@ -26,6 +28,8 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.regionalizacao.RegionalizacaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAtualizacao.TipoAtualizacaoBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,62 @@
 	 */
 	private static final String			REGIONALIZACAO_CODIGO				= "1";
 
+	/**
+	 * Identifier of the only plan whose programs are listed for export, compared with the one held
+	 * by each program's legal text. Null lists the programs of every plan.
+	 */
+	private Integer						identificadorPlanoSelecionado;
+
+	/**
+	 * Code of the only region whose programs are listed for export. Null lists the programs of
+	 * every region.
+	 */
+	private Long						codigoRegiaoSelecionado;
+
+	/**
+	 * Number of programs that the selection kept out of the most recent listing.
+	 */
+	private int							quantidadeProgramasOmitidos;
+
 
 	public ProgramaImpExpBO2(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Restricts the listings for export to the programs of one plan. The argument is the plan's
+	 * identifier, not its start year. If a region is chosen too, a program has to match both.
+	 */
+	public void selecionarPlanoExportacao(int identificadorPlano)
+	{
+		identificadorPlanoSelecionado = Integer.valueOf(identificadorPlano);
+	}
+
+	/**
+	 * Restricts the listings for export to the programs of one region, given by its code. If a plan
+	 * is chosen too, a program has to match both.
+	 */
+	public void selecionarRegiaoExportacao(long codigoRegiao)
+	{
+		codigoRegiaoSelecionado = Long.valueOf(codigoRegiao);
+	}
+
+	/**
+	 * Drops the chosen plan and region, so that the next listing is complete again.
+	 */
+	public void limparSelecaoExportacao()
+	{
+		identificadorPlanoSelecionado = null;
+		codigoRegiaoSelecionado = null;
+	}
+
+	/**
+	 * Tells how many programs the selection left out of the most recent listing. It is zero when
+	 * that listing was complete, or when nothing has been listed yet.
+	 */
+	public int getQuantidadeProgramasOmitidos()
+	{
+		return quantidadeProgramasOmitidos;
 	}
 
 	public void iniciar()
@@ -126,8 +183,9 @@
 	public List getListaRegistro()
 	throws NumberFormatException, SfingeApplicationException, SfingeHibernateException
 	{
-		// Exports whatever list ProgramaBO returns for the constant 1L.
-		return programaBO.getListProgramaTextoJuridico(1L);
+		// Exports the list ProgramaBO returns for the constant 1L, narrowed to the chosen plan and
+		// region if there are any.
+		return aplicarSelecaoExportacao(programaBO.getListProgramaTextoJuridico(1L));
 	}
 	
 
@@ -141,7 +199,7 @@
 		// program.
 		IdPPABO ppa = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		
-		long anoInicioPPA = ppa.getPlanoPluriAnual(prog.getTextoJuridico().getIdentificadorPlanoPluriAnual().intValue()).getAnoInicioPPA();
+		long anoInicioPPA = ppa.getPlanoPluriAnual(getIdentificadorPlano(prog)).getAnoInicioPPA();
 		
 		
 		super.criarLinha();
@@ -230,7 +288,64 @@
 	{
 		// Returns the same list as the no-argument overload; the competencia argument is not
 		// passed on.
-		return programaBO.getListProgramaTextoJuridico(1L);
+		return aplicarSelecaoExportacao(programaBO.getListProgramaTextoJuridico(1L));
+	}
+
+
+	/**
+	 * Keeps the programs of the chosen plan and region, in the order received, and records how many
+	 * were left out. With nothing chosen the received list itself is returned.
+	 */
+	private List aplicarSelecaoExportacao(List programas)
+	{
+		quantidadeProgramasOmitidos = 0;
+
+		if (identificadorPlanoSelecionado == null && codigoRegiaoSelecionado == null)
+		{
+			return programas;
+		}
+
+		List selecionados = new ArrayList();
+
+		for (Iterator it = programas.iterator(); it.hasNext();)
+		{
+			Programa prog = (Programa)it.next();
+
+			if (pertenceSelecaoExportacao(prog))
+			{
+				selecionados.add(prog);
+			}
+		}
+
+		quantidadeProgramasOmitidos = programas.size() - selecionados.size();
+
+		return selecionados;
+	}
+
+
+	/**
+	 * A criterion that was not chosen accepts every program. The region is tested first, so the
+	 * plan is read only for programs of the chosen region.
+	 */
+	private boolean pertenceSelecaoExportacao(Programa prog)
+	{
+		if (codigoRegiaoSelecionado != null
+				&& prog.getRegiao().getCodigo() != codigoRegiaoSelecionado.longValue())
+		{
+			return false;
+		}
+
+		return identificadorPlanoSelecionado == null
+				|| getIdentificadorPlano(prog) == identificadorPlanoSelecionado.intValue();
+	}
+
+
+	/**
+	 * A program refers to its plan only through its legal text.
+	 */
+	private int getIdentificadorPlano(Programa prog)
+	{
+		return prog.getTextoJuridico().getIdentificadorPlanoPluriAnual().intValue();
 	}
 
 }
